Navigating with Baidu Map always asks for a driving route, and the user cannot pick a different way to travel. Someone going to a company address on foot or by public transport has to change the mode again inside the map app. Before Baidu Map opens, the user should be able to choose driving, public transport or walking. Gaode navigation and the no-location case should behave as they do now.

Today naviByBaiduMap builds an intent: URI for the direction page of Baidu Map. It puts the latest fix from mBDLocation in as the origin and the geocoded point plus mDestination as the destination. It then launches that URI, and the mode parameter is hard-wired to driving. There are two ways into this method: tapping the info window when only Baidu Map is installed, and picking the first entry of the chooser when both map apps are installed. Both paths end in the same fixed driving route. The app looks up business addresses, and many visitors go there by transit or on foot, so a fixed mode is a real gap.

I keep naviByBaiduMap as the single entry point, so neither caller has to change. When a fix is present, it now shows a small dialog listing the travel modes. The URI building and the launch move into a new private method, which takes the chosen mode string. The mode values sit in one static array and their Chinese labels in another, index by index. This keeps the dialog order and the URI value tied together in one spot. I build the dialog the same way the existing showNaviSelectDialog does: an AlertDialog with setItems and a which index, then dismiss. I considered adding a mode argument to naviByBaiduMap and asking in both callers, but that duplicates the dialog. Changing the existing chooser into a four-way list would mix two unrelated questions. Gaode keeps its current URI, because the parameters passed there have no comparable mode and it needs no origin.

Edge cases: with no fix yet, naviByBaiduMap still returns silently before any dialog appears, so behaviour without a location is unchanged. The launch method reads mBDLocation into a local at click time and checks it again. This way it uses the newest fix, since the location client keeps replacing it every second while the dialog is open, and a null delivered by the listener cannot crash it. If the user cancels the mode dialog with back or an outside tap, nothing launches, which matches cancelling the app chooser. The which index is range-checked against the mode array before use. The URISyntaxException and ActivityNotFoundException handling and the toast text move across unchanged.

As an example, take a fix at 31.2,121.4 and a geocoded destination at 39.9,116.4. Today, tapping the info window with only Baidu Map installed launches a URI ending in "&mode=driving&src=…" straight away. Under the new code a dialog titled 请选择出行方式 appears. Choosing 步行 launches the same URI with "&mode=walking" instead, and choosing 公交 gives "&mode=transit". With both apps installed, the user picks 百度地图 in the first chooser and then sees the mode dialog.

A test should check that each label index maps to the matching mode value in the URI. It should also check that nothing is shown or launched when mBDLocation is null, and that the Gaode path still starts without any extra dialog.

@@ -63,6 +63,14 @@
      * Declared folder name for navigation data; nothing in this class reads it.
      */
     private static final String APP_FOLDER_NAME = "QXBBaiduNaviFolder";
+
+    /**
+     * Travel modes offered before Baidu Map navigation, in the same order as
+     * BAIDU_NAVI_MODE_LABELS; each value goes into the mode parameter of the direction URI.
+     */
+    private static final String[] BAIDU_NAVI_MODES = {"driving", "transit", "walking"};
+
+    private static final String[] BAIDU_NAVI_MODE_LABELS = {"驾车", "公交", "步行"};
 
     private MapView mMapView;
 
@@ -272,28 +280,52 @@
     /**
      * 调用百度地图实现导航
      */
-    private void naviByBaiduMap(double latitude, double longitude) {
+    private void naviByBaiduMap(final double latitude, final double longitude) {
         // Without a location fix yet, for example in the first second after start, this returns
-        // silently and nothing is launched.
+        // silently and nothing is launched. Otherwise the user first picks a travel mode.
         if (mBDLocation != null) {
-            try {
-                // Intent.getIntent parses an intent: URI; the part after #Intent sets the scheme
-                // and restricts the target to the Baidu Map package. Addresses go through
-                // Uri.encode so separators such as | or & in them do not split the query.
-                Intent intent = Intent.getIntent("intent://map/direction?" +
-                        "origin=latlng:" + mBDLocation.getLatitude() + "," + mBDLocation.getLongitude() + "|name:" + Uri.encode(mBDLocation.getAddrStr()) +
-                        "&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(mDestination) +
-                        "&mode=driving" +
-                        "&src=ExampleSoft|企业工商信息信用查询" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                // URISyntaxException is thrown if the built string cannot be parsed as an intent
-                // URI; it is only logged.
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "请确认设备上已安装百度地图！", Toast.LENGTH_SHORT).show();
-            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择出行方式")
+                    .setItems(BAIDU_NAVI_MODE_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which >= 0 && which < BAIDU_NAVI_MODES.length) {
+                                startBaiduMapNavi(latitude, longitude, BAIDU_NAVI_MODES[which]);
+                            }
+                            dialogInterface.dismiss();
+                        }
+                    }).create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * 使用选定的出行方式启动百度地图导航
+     */
+    private void startBaiduMapNavi(double latitude, double longitude, String mode) {
+        // The newest fix is read when the mode is chosen, since it keeps changing while the
+        // dialog is open.
+        BDLocation origin = mBDLocation;
+        if (origin == null) {
+            return;
+        }
+        try {
+            // Intent.getIntent parses an intent: URI; the part after #Intent sets the scheme
+            // and restricts the target to the Baidu Map package. Addresses go through
+            // Uri.encode so separators such as | or & in them do not split the query.
+            Intent intent = Intent.getIntent("intent://map/direction?" +
+                    "origin=latlng:" + origin.getLatitude() + "," + origin.getLongitude() + "|name:" + Uri.encode(origin.getAddrStr()) +
+                    "&destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(mDestination) +
+                    "&mode=" + mode +
+                    "&src=ExampleSoft|企业工商信息信用查询" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            // URISyntaxException is thrown if the built string cannot be parsed as an intent
+            // URI; it is only logged.
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "请确认设备上已安装百度地图！", Toast.LENGTH_SHORT).show();
         }
     }
 
